The round head-portrait view ignores its padding. Whatever padding is set in a layout or in code, the image circle and its border ring are still sized and centred on the full view bounds. Padding therefore has no visible effect, and the ring always runs to the outer edge of the view. The circle should fill only the area inside the padding and be centred there. The center-crop should be computed for that same area, so padding behaves the way it does for any other image view. Views without padding must look exactly as they do now.

Right now `onDraw` measures everything against `getWidth()` and `getHeight()`. The early return checks whether those are zero. The center-crop scale is the larger of `getWidth() / bitmap.getWidth()` and `getHeight() / bitmap.getHeight()`. The shader translation centres the scaled bitmap in the whole view. The radius is half of the smaller side, and both circles are centred at `getWidth() / 2f, getHeight() / 2f`. The padding getters are never read. Since `onDraw` draws everything itself and never calls `super.onDraw`, `ImageView`'s own handling of padding never applies either. Setting padding only enlarges the view through measurement. It never shrinks the drawn circle.

The cause is one wrong reference rectangle. Every coordinate in the method comes from the view bounds when it should come from the content rectangle. That rectangle starts at `getPaddingLeft()`, `getPaddingTop()` and is `getWidth() - getPaddingLeft() - getPaddingRight()` wide and `getHeight() - getPaddingTop() - getPaddingBottom()` tall. I compute those two content sizes once at the top of `onDraw` and use them wherever the view size is used today.

Example: a 100 by 100 view with 10 pixels of padding on every side, a 4 pixel border, and a 200 by 100 bitmap. Today the radius is 50. The image circle has radius 46 at (50, 50), and the ring is stroked at 48, covering 46 to 50, right up to the view edge. The scale is max(0.5, 1) = 1 and the translation is (-50, 0). With the change, the content area is 80 by 80 and the radius is 40. The image circle has radius 36 at (50, 50), and the ring is stroked at 38, covering 36 to 40. The outer edge of the ring then sits at 10 and 90, exactly on the padding. The scale becomes max(0.4, 0.8) = 0.8. The translation becomes 10 + (80 - 160) / 2 = -30 horizontally and 10 + (80 - 80) / 2 = 10 vertically. The bitmap is thus center-cropped into the padded square, not the whole view.

When all padding is zero, the content sizes equal `getWidth()` and `getHeight()` and both padding offsets are zero. Every number then matches what is computed today. That matters because the album adapters use this class for their head portraits, and `AlbumAdapter` casts `R.id.headPortrait` to it. I cannot promise those layouts set no padding. If they don't, they are untouched. If they do, they get the behaviour the padding was asking for.

The early return needs care. It currently bails only when a dimension is exactly zero. With padding, the content area can be zero or negative while the view is not, for example padding larger than half the view. Then the scale would come out zero or negative and the radius negative. So the guard should test `contentWidth <= 0 || contentHeight <= 0`, which also still covers the zero-size view.

For the shader matrix I keep the same shape: set the scale, then post-translate. The only difference is that the translation adds `getPaddingLeft()` and `getPaddingTop()` on top of the centring offset inside the content area. Because the shader works in canvas coordinates, the padding offset has to be built into that translation. I could instead translate the canvas by the padding and keep local coordinates. That would need a save and restore around both circles, and it would hide the padding from the matrix arithmetic the comments already describe. Pulling the circle centre into two locals, `cx` and `cy`, keeps both `drawCircle` calls in step. The ring can never drift from the image circle again.

`toBitmap` has the same flaw in its fallback. A drawable without an intrinsic size, such as a plain colour, is rasterised at `getWidth()` by `getHeight()`. It should be rasterised at the content size, because that is the area it is stretched into. I pass the content sizes into `toBitmap` instead of having it read the view again. That keeps one definition of the content area, and the method stays private, so nobody outside depends on its signature. The Chinese comment there now speaks of the view size and should name the content area. The file header also claims the circle fills the view and the shader is rescaled to the current view size. I reword both to say content area, so the description stays true.

Some things stay as they are. The cache is still keyed only on the drawable identity. Padding changes between draws do not need a new bitmap, because the matrix is recomputed on every draw anyway. The border geometry comment inside `onDraw` uses radius 50 and border 4 as a worked example. It describes the stroke relative to the radius, not the view, so it remains correct and needs no change.

One case I leave alone: a border wider than the content radius still produces a negative image radius, exactly as a border wider than the view radius does today. Fixing that is a separate question about clamping and not part of honouring padding.

A test should place the view at 100 by 100 with padding 10 and border 4 and draw into a bitmap-backed canvas. Pixels at x = 5 on the centre row must stay transparent. The ring colour must appear just inside x = 10 and the image just inside x = 14. Asymmetric padding, say left 20 and everything else 0, should move the centre right by 10. The same view with zero padding must produce pixel-identical output to the present code. A case with padding larger than half the view must draw nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws the image as a circle that fills the view by center-cropping, with an optional stroked
- * ring around it. The border width and color are read once from XML attributes in the constructor.
- * onDraw turns the current drawable into a bitmap shader only when the drawable object changes. On
- * every draw it rescales the shader matrix to the current view size.
+ * Draws the image as a circle that fills the view's content area (the view minus its padding) by
+ * center-cropping, with an optional stroked ring around it. The border width and color are read
+ * once from XML attributes in the constructor. onDraw turns the current drawable into a bitmap
+ * shader only when the drawable object changes. On every draw it rescales the shader matrix to the
+ * current content area, offset by the left and top padding.
  */
 package tl.a.gzdy.wt.view.custom;
 
@@ -50,40 +51,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		// 内边距以内的内容区域
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
 		// 图片换了（setImageBitmap、setImageDrawable、setImageResource）才重新生成
 		if (drawable != source) {
 			source = drawable;
-			bitmap = toBitmap(drawable);
+			bitmap = toBitmap(drawable, contentWidth, contentHeight);
 			bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		}
-		// 居中裁剪铺满
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+		// 在内容区域内居中裁剪铺满
+		float scale = Math.max(contentWidth / (float) bitmap.getWidth(), contentHeight / (float) bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+		shaderMatrix.postTranslate(getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) / 2,
+				getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) / 2);
 		bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
 
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		// The image circle is shrunk by the full border width so that the stroke does not cover
 		// it.
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth, bitmapPaint);
+		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
 			// A stroke is centered on its path, so the ring is drawn at half the border width in.
 			// With radius 50 and border 4, the stroke sits at 48 and spans 46 to 50, just outside
 			// the image circle of radius 46.
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
 	}
 
-	private Bitmap toBitmap(Drawable drawable) {
+	private Bitmap toBitmap(Drawable drawable, int contentWidth, int contentHeight) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// 颜色等没有固有大小的按控件大小绘制
-		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// 颜色等没有固有大小的按内容区域大小绘制
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		drawable.setBounds(0, 0, width, height);
